The area tests' helpers accept bad input silently or fail with messages that say nothing about the cause. If the details helper is given a title that is not in the list, it taps position -1. If two rows share the title, it quietly opens the first one. The list-column helper reads the area column for any column other than 0. The number parser throws a bare parse error. Several assertions take the first query row without checking whether the save wrote none or several. Each of these cases should fail clearly and name what was found.

The tests read the app's state through a few small private helpers, and most of them assume their input is well formed. The `details(title)` helper opens the area list and passes `listed(list, 0).indexOf(title)` straight to `performItemClick`. When the title is not shown, `indexOf` returns -1, so the test taps position -1. The failure then shows up somewhere unrelated, probably as a null Intent from `getNextStartedActivity` or an out-of-range error inside the shadow, and the missing title is never named. When two rows share the title, `indexOf` picks the first one in the current sort order. The test then opens a details screen that may not be the row the author meant, and nothing reports it.

`listed(list, column)` is documented as "0 titles, 1 areas", but the body only tests `column == 0`. Any other value, 2 or -1 for example, reads the area column. A caller with a wrong column index gets area texts where it expected something else, and the assertion that fails talks about values rather than the bad argument. I want any column other than 0 or 1 rejected up front with an IllegalArgumentException that names the value.

`number(shown, unit)` asserts that the text ends with the unit and then parses what comes before it. Two inputs slip past that first check. The first is a shown value that is only the unit. After an undo, for example, a text view could hold just "m". Then `substring` gives "" and `Double.parseDouble("")` throws a NumberFormatException whose message is only "empty String". The second is text before the unit that is not a number, such as "-- m". That also throws a NumberFormatException, which does not mention the whole shown text. I keep the endsWith assertion, take the trimmed value once, assert that it is not empty with a message quoting the shown text, and wrap the parse so a NumberFormatException becomes an AssertionError that quotes the shown text and keeps the original as its cause. The trimming stays, so "150.5 m²" still gives 150.5 and "1.111km" still gives 1.111. Good values parse exactly as before.

The row assertions have the same weakness. Both the tapping test and the perimeter test call `rows(screen, ROW).get(0)` right after a save. If the save wrote no row, that throws IndexOutOfBounds with no context. If the save button somehow wrote two rows, the test passes on the first and never notices. The update test already checks `saved.size()` against 1, so the tapping screen deserves the same care. The id lookups in the list test and the sort test use `.get(0).get(0)` on a query by title. There the title should match exactly one row, or the extra being compared is ambiguous.

I considered adding `assertEquals(1, ...size())` before each of those lines. That repeats the same two lines in four places, and it would need a second query call or a temporary variable each time. A small `single(List<List<String>>)` helper that asserts one row and returns it keeps each call site on one line. I make it take the query result rather than an activity and a query string. That way it does not depend on what parameter type the shared `rows` helper declares, and it works for every screen type these tests pass. Its failure message includes the rows it found, so a double save shows both rows.

For `details`, I compute the shown titles once. I assert that the index is not negative, with a message naming the title and the shown titles. I also assert that `lastIndexOf` equals `indexOf`, so a repeated title fails as well. The tap then uses the checked position. The comment about the position following the sort order is still true, and I extend it to say why the two checks exist.

Take an example with rows Pond and Barn inserted and `details("Field")` called. Today `indexOf` gives -1 and the tap goes to -1. After the change the assertion fails with "no row titled Field in [Barn, Pond]". Now take two rows both titled Pond. Today the first Pond is opened silently. After the change the helper fails with "more than one row titled Pond in [Pond, Pond]". For `number("m", "m")`, the present code throws NumberFormatException "empty String". The new code fails with "no number before m in \"m\"". `number("1.111km", "km")` still returns 1.111.

None of the existing calls should change outcome. Every `details` call in the file uses a title that was inserted once ("Pond"), and the lists hold at most three distinct titles. `listed` is only called with 0 or 1. Each `single` call site queries right after exactly one save, or looks up by a title inserted once. The perimeter test does insert Pond after the save, but its row is read before that insert. The id lookups for 'Pond' and 'Field' each match one row in their tests. So the sharper checks pass where the tests are correct and fail only where they would otherwise pass for the wrong reason or fail obscurely. No assertion is dropped or loosened.

The comments near the changed lines need care. In `number`, the trimming comment said a value without the unit "fails the assertion first". With two assertions now, I reword it to say which check catches which case. The `listed` javadoc gains a note that other columns are rejected. The tapping test gains a short comment that the save must write exactly one row. The coordinate and area assertions that follow use `row` as before, so they read the same columns.

No new imports are needed. `assertFalse`, `assertTrue` and `assertEquals` are already imported statically. IllegalArgumentException, AssertionError and NumberFormatException come from java.lang, and `List` is already imported.

@@ -85,7 +85,8 @@
         screen.saveFab.performClick();
         idle();
         save(latestDialog(), "Field", "north");
-        List<String> row = rows(screen, ROW).get(0);
+        // The save writes exactly one row; single fails if it wrote none or more than one.
+        List<String> row = single(rows(screen, ROW));
         // subList(1, 5) is title, notes, longtitude and latitude; the coordinate lists are stored
         // as the text of a Java list.
         assertEquals(Arrays.asList("Field", "north", "[0.0, 0.01, 0.01]", "[0.0, 0.0, 0.01]"), row.subList(1, 5));
@@ -115,7 +116,7 @@
         Intent details = shadowOf(list).getNextStartedActivity();
         assertEquals(Details_of_area.class.getName(), details.getComponent().getClassName());
         // The rows helper returns text, so the int extra is compared as a string.
-        assertEquals(rows(list, "SELECT id FROM table_area WHERE title = 'Pond'").get(0).get(0),
+        assertEquals(single(rows(list, "SELECT id FROM table_area WHERE title = 'Pond'")).get(0),
                 String.valueOf(details.getIntExtra("AREA_ID", -1)));
     }
 
@@ -224,7 +225,7 @@
         screen.saveFab.performClick();
         idle();
         save(latestDialog(), "Square", "");
-        List<String> row = rows(screen, ROW).get(0);
+        List<String> row = single(rows(screen, ROW));
         // The saved real columns are in metres and m² whatever units are shown.
         assertEquals(square, Double.parseDouble(row.get(6)), 1);
         assertEquals(4447.8, Double.parseDouble(row.get(8)), 0.5);
@@ -295,7 +296,7 @@
         // The last item left the list newest first, so position 2 is Field.
         shadowOf((ListView) list.findViewById(R.id.list)).performItemClick(2);
         Intent details = shadowOf(list).getNextStartedActivity();
-        assertEquals(rows(list, "SELECT id FROM table_area WHERE title = 'Field'").get(0).get(0),
+        assertEquals(single(rows(list, "SELECT id FROM table_area WHERE title = 'Field'")).get(0),
                 String.valueOf(details.getIntExtra("AREA_ID", -1)));
     }
 
@@ -365,12 +366,24 @@
         return out;
     }
 
-    /** The number of a shown value that ends with this unit. */
+    /** The number of a shown value that ends with this unit; a value with no number fails with the shown text. */
     private static double number(String shown, String unit) {
         assertTrue(shown, shown.endsWith(unit));
+        String value = shown.substring(0, shown.length() - unit.length()).trim();
         // Trimming lets both "150.5 m²" and "1.111km" parse; a value without the unit fails the
-        // assertion first.
-        return Double.parseDouble(shown.substring(0, shown.length() - unit.length()).trim());
+        // first assertion, and one with nothing before the unit fails the second.
+        assertFalse("no number before " + unit + " in \"" + shown + "\"", value.isEmpty());
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("not a number before " + unit + " in \"" + shown + "\"", e);
+        }
+    }
+
+    /** The only row of a query result; fails with the rows found when there are none or several. */
+    private static List<String> single(List<List<String>> found) {
+        assertEquals("expected one row but found " + found, 1, found.size());
+        return found.get(0);
     }
 
     /** A table_area row through the app's insert: a triangle (1,2) (1,3) (2,3), perimeter 48.25 m, date "date N". */
@@ -384,14 +397,22 @@
     /** Opens the area list, taps the row with this title and opens the details screen that starts. */
     private static Details_of_area details(String title) {
         Display_all_areas list = open(Display_all_areas.class, null);
+        List<String> titles = listed(list, 0);
+        int position = titles.indexOf(title);
         // The list position is the title's index among the shown titles, so it follows the current
-        // sort order.
-        shadowOf((ListView) list.findViewById(R.id.list)).performItemClick(listed(list, 0).indexOf(title));
+        // sort order. A missing or repeated title fails here instead of tapping position -1 or
+        // whichever of the matching rows comes first.
+        assertTrue("no row titled " + title + " in " + titles, position >= 0);
+        assertEquals("more than one row titled " + title + " in " + titles, position, titles.lastIndexOf(title));
+        shadowOf((ListView) list.findViewById(R.id.list)).performItemClick(position);
         return open(Details_of_area.class, shadowOf(list).getNextStartedActivity());
     }
 
-    /** One column of the shown list: 0 titles, 1 areas. */
+    /** One column of the shown list: 0 titles, 1 areas; any other column is rejected. */
     private static List<String> listed(Display_all_areas list, int column) {
+        if (column != 0 && column != 1) {
+            throw new IllegalArgumentException("column must be 0 (titles) or 1 (areas): " + column);
+        }
         ListView view = list.findViewById(R.id.list);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < view.getAdapter().getCount(); i++) {
